Several behaviours the attribute storage promises are only checked in their simplest form. Cycle detection is tried only for a node asking for the same attribute of itself, not for a cycle running through a second attribute or through other nodes. Caching is shown for synthesized attributes but never for inherited ones. The threading test uses two different nodes, so it never checks that two threads asking for the same node share one calculation. Mismatched kinds are tried in one direction only. These cases should be covered, because they are where a storage is most likely to go wrong.

The test class builds a small tree before every test: a configuration whose child is a require-model, whose model list holds the paths "a" and "bb". A handful of calculation classes are registered under attribute names, and each test then asks the storage for values. The file header says the tests expect caching, cycle detection, one-at-a-time calculation across threads, and exceptions for missing or conflicting calculations. Each of those claims is backed today by exactly one test, and in most cases that test covers the easiest form of the behaviour.

Cycle detection rests on `circularCalculationIsReported`. Its `Loop` calculation asks for "loop" of the very node whose "loop" is being computed. A storage could pass that test by keeping nothing more than "the attribute currently being computed" and comparing the next request against it. A real cycle can close two steps away, through a second attribute, or many steps away, through other nodes and then back to a node that is still open. Neither case is exercised, so a storage that remembers only the innermost request, or that keys its in-progress marks by node alone or by attribute alone, would not be caught.

I want two new cycle tests. The first registers two small calculations, `Ping` and `Pong`, which ask for each other's attribute on the same node. Asking for "ping" of b leads to "pong" of b, which asks again for "ping" of b while it is still open. The exception should carry b and the code 0xA0032, just as the existing test expects for `Loop`. I declare these as static classes next to `Loop`, in the same style, because they are plain named calculations and are easy to read there.

The second cycle crosses nodes, and I build it inside the test as an anonymous `SynthesizedAttributeCalculation`. Its model-path `calc` asks for "up" of the model path's parent through `storage.getParent`, and its `ASTCNode` `calc` asks for "up" of every child, the same split that `Count` uses. Asking for "up" of b first opens b, then the require-model. The require-model asks its list, and the list asks a. Then a asks for its parent, the require-model, which is still open. The request that closes the cycle is therefore the one for the require-model, so `e.getNode()` must be `require` and not b. This is what makes the test sharper than the self-loop: the node in the exception differs from the node first requested, and a storage that blamed the outermost request would fail. I rely here on two things the existing tests already assume. The parent of a model path is the require-model and not the list. Lists are served by the `ASTCNode` overload, which the call count of 5 in the caching test probably implies.

Anonymous classes are a better fit than another static class for the "up" calculation, because it needs `storage` and the static classes only hold a connector. The threading test already uses an anonymous calculation, so this follows the file's own pattern.

For inherited attributes there is only `inheritedAttributeIsPushedByTheParentOverLists`, which checks values and the parent relation but never how often the calculation runs. `Count` has a `calls` field for exactly this purpose, and `Depth` has none. I give `Depth` the same field and increment it at the top of its `calc`. The field's comment matches the one on `Count`, and `Depth`'s behaviour does not otherwise change.

The new inherited test pushes 0 at the configuration and reads b's depth. The require-model's `calc` pushes b's depth. It first reads the require-model's own depth, and that value is missing, so the configuration's `calc` has to run and push it. That is two calls, and the expected depth of b is 2. After that, every value below the root has been pushed. Reading a's depth gives 2, the require-model's gives 1 and the configuration's gives 0, and `calls` must still be 2. A storage that recomputed inherited values on each read, or that ran the parent's calc again for a sibling whose value it had just received, would show 3 or more. I deliberately leave out a deletion step for inherited values. Recomputing b's depth would push a's depth a second time, and the file gives no hint whether re-pushing an existing value is allowed, so I would be guessing.

The threading test `requestsOfTwoThreadsForTwoNodesRunOneAfterAnother` uses two different nodes, so it says nothing about two threads racing for the same node and attribute. The risk there is a double calculation. Both threads miss the cache, and both run `calc` once the first has finished, unless the second looks at the cache again after it gets its turn. The new test registers an anonymous "slow" calculation that counts its calls in an `AtomicInteger`, counts down a `started` latch, and then sleeps briefly. Another thread requests b. The main thread waits on the latch, with a timeout that is asserted so a hang shows up as a failure, and then requests b itself. Its request arrives while the other thread is still inside `calc`. Both must get 2, the length of "bb", and `calls` must be 1.

To check the other thread's result I need to carry a value out of a lambda, so I add an `AtomicReference` import next to the existing atomic imports. That is the only new import. `Thread.sleep` and the latch's timed `await` come from the standard library the file already uses.

A sleep is acceptable here because the latch already orders the two requests. The sleep only keeps the first calculation open long enough that the second request truly overlaps it. If the timing ever stretched, the test would still pass only when the storage is correct: a late request would find the cached value and add no call.

For mismatched kinds, `kindsMustNotMismatch` registers `Count` under "count" and expects registering `Depth` under the same name to throw `AttributeMismatchException`. Two things are untested. One is the reverse order, with an inherited attribute first and a synthesized one second, which a one-sided check in the storage would miss. The other is whether the rejected registration left the first one intact. I extend the existing test with a read of the configuration's count, which must still be 2, as in the caching test. I also add a mirror test that registers `Depth` under "depth", expects registering `Count` there to throw, and then pushes 0 at the root and reads b's depth as 2. The existing comment in the first test still describes what it does, so it stays as it is.

The missing-calculation test already covers all three error codes and the warnings, so I leave it alone. The header's summary of what the tests expect remains accurate, since every new case belongs to one of the behaviours it already names.

No existing assertion is dropped or loosened. The one change to a shared helper is the counter in `Depth`, which only adds an increment and cannot alter any value it pushes. The tests that already use `Depth` therefore keep their expectations. Each new test relies only on calls the file already makes: `addAttributeCalculation`, `getValue`, `pushValue`, `getParent`, the connector's `getValue` and `pushValue`, `get_Children`, `getModels`, `getName`, and `getNode` on the circular exception. The new tests also stay independent of order, because `setUp` rebuilds the storage and the tree before each one.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +64,11 @@
 
     /** Depth below the root; calc(ASTNode) pushes the value of every child, lists skipped. */
     public static class Depth extends InheritedAttributeCalculation<AttributeStorageConnector> {
+        /**
+         * Counts every calc invocation, so a test can tell a pushed value from a recalculated one.
+         */
+        int calls;
+
         public Depth(AttributeStorageConnector c) {
             super(c);
         }
@@ -72,6 +78,7 @@
          * the parent's calculation or, for the root, by the caller.
          */
         public void calc(ASTNode n) {
+            calls++;
             int d = (Integer) connector.getValue(n, "depth");
             for (ASTNode child : n.get_Children()) {
                 push(child, d + 1);
@@ -105,6 +112,28 @@
          */
         public Object calc(ASTNode n) {
             return connector.getValue(n, "loop");
+        }
+    }
+
+    /** Asks for "pong" of the same node; together with Pong this closes a cycle over two steps. */
+    public static class Ping extends SynthesizedAttributeCalculation<AttributeStorageConnector> {
+        public Ping(AttributeStorageConnector c) {
+            super(c);
+        }
+
+        public Object calc(ASTNode n) {
+            return connector.getValue(n, "pong");
+        }
+    }
+
+    /** Asks back for "ping" of the same node, which is still being computed. */
+    public static class Pong extends SynthesizedAttributeCalculation<AttributeStorageConnector> {
+        public Pong(AttributeStorageConnector c) {
+            super(c);
+        }
+
+        public Object calc(ASTNode n) {
+            return connector.getValue(n, "ping");
         }
     }
 
@@ -192,12 +221,62 @@
     }
 
     @Test
+    void inheritedAttributeIsCalculatedOncePerParent() {
+        Depth depth = new Depth(connector);
+        storage.addAttributeCalculation(depth, "depth");
+        storage.pushValue(config, "depth", 0);
+        assertEquals(2, storage.getValue(b, "depth"));
+        // The require-model's calc pushed b's depth and needed its own depth first, which the
+        // configuration's calc pushed: two calls.
+        assertEquals(2, depth.calls);
+        // Every value below the root was pushed by those two calls, so these lookups add none.
+        assertEquals(2, storage.getValue(require.getModels().get(0), "depth"));
+        assertEquals(1, storage.getValue(require, "depth"));
+        assertEquals(0, storage.getValue(config, "depth"));
+        assertEquals(2, depth.calls);
+    }
+
+    @Test
     void circularCalculationIsReported() {
         storage.addAttributeCalculation(new Loop(connector), "loop");
         CircularAttributeCalculationException e = assertThrows(CircularAttributeCalculationException.class,
                 () -> storage.getValue(b, "loop"));
         // The exception carries the node whose attribute request closed the cycle.
         assertSame(b, e.getNode());
+        assertTrue(e.getMessage().contains("0xA0032"));
+    }
+
+    @Test
+    void circularCalculationOverTwoAttributesIsReported() {
+        storage.addAttributeCalculation(new Ping(connector), "ping");
+        storage.addAttributeCalculation(new Pong(connector), "pong");
+        CircularAttributeCalculationException e = assertThrows(CircularAttributeCalculationException.class,
+                () -> storage.getValue(b, "ping"));
+        // "ping" of b asks "pong" of b, which asks "ping" of b again while it is still open.
+        assertSame(b, e.getNode());
+        assertTrue(e.getMessage().contains("0xA0032"));
+    }
+
+    @Test
+    void circularCalculationOverSeveralNodesIsReported() {
+        // A model path asks its parent, and every other node asks its children.
+        storage.addAttributeCalculation(new SynthesizedAttributeCalculation<AttributeStorageConnector>(connector) {
+            public Object calc(ASTModelpath m) {
+                return connector.getValue(storage.getParent(m), "up");
+            }
+
+            public Object calc(ASTCNode n) {
+                for (ASTNode child : n.get_Children()) {
+                    connector.getValue(child, "up");
+                }
+                return 0;
+            }
+        }, "up");
+        CircularAttributeCalculationException e = assertThrows(CircularAttributeCalculationException.class,
+                () -> storage.getValue(b, "up"));
+        // b opens the require-model, which opens the list, which opens a. Then a asks for the
+        // require-model again, so that request closes the cycle, not the one for b.
+        assertSame(require, e.getNode());
         assertTrue(e.getMessage().contains("0xA0032"));
     }
 
@@ -234,6 +313,31 @@
     }
 
     @Test
+    void requestsOfTwoThreadsForTheSameNodeCalculateOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // started opens once the other thread is inside the calculation, so the main thread's
+        // request arrives while the value is still being computed.
+        CountDownLatch started = new CountDownLatch(1);
+        storage.addAttributeCalculation(new SynthesizedAttributeCalculation<AttributeStorageConnector>(connector) {
+            public Integer calc(ASTModelpath m) throws InterruptedException {
+                calls.incrementAndGet();
+                started.countDown();
+                Thread.sleep(200);
+                return m.getName().length();
+            }
+        }, "slow");
+        AtomicReference<Object> otherValue = new AtomicReference<>();
+        Thread other = new Thread(() -> otherValue.set(storage.getValue(b, "slow")));
+        other.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // The waiting request must take the other thread's result instead of calculating again.
+        assertEquals(2, storage.getValue(b, "slow"));
+        other.join();
+        assertEquals(2, otherValue.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     void missingCalculationsAreReported() {
         storage.addAttributeCalculation(new NameLength(connector), "length");
         storage.addAttributeCalculation(new Depth(connector), "depth");
@@ -260,5 +364,17 @@
         storage.addAttributeCalculation(new Count(connector), "count");
         assertThrows(AttributeMismatchException.class,
                 () -> storage.addAttributeCalculation(new Depth(connector), "count"));
+        // The rejected registration leaves the synthesized calculation in place.
+        assertEquals(2, storage.getValue(config, "count"));
+    }
+
+    @Test
+    void kindsMustNotMismatchTheOtherWayRound() {
+        // A synthesized calculation under a name already held by an inherited one is rejected too.
+        storage.addAttributeCalculation(new Depth(connector), "depth");
+        assertThrows(AttributeMismatchException.class,
+                () -> storage.addAttributeCalculation(new Count(connector), "depth"));
+        storage.pushValue(config, "depth", 0);
+        assertEquals(2, storage.getValue(b, "depth"));
     }
 }
